When a user changes their profile picture, the picture is sent at whatever size it has after cropping. A large photo therefore becomes a very long base64 string in a single request, which costs memory, time and mobile data for an image that is only an avatar.

Please limit uploaded profile pictures to 1024 pixels on the longer side. Larger pictures should be scaled down with their proportions kept, and the width and height sent along must describe the picture actually sent. Pictures already within the limit must go out exactly as they do today.

In changeMyAccountPicture, the bitmap that comes out of PictureController.handleCropResult goes straight into PictureUtils.getBase64String. The resulting text is prefixed with "data:image/png;base64," and passed to model.uploadProfilePhoto together with bitmap.getWidth() and bitmap.getHeight(). Nothing between the crop result and the upload looks at the size, so the request grows with whatever the user picked.

That matters because the whole picture is held as one string. Base64 adds about a third to the encoded bytes, and the concatenation with the prefix makes a second copy of the text. The update loading indicator also stays up until the stream finishes, so a big photo means a longer wait for the user. A profile picture does not need camera resolution, and a longer side of 1024 pixels is generous for an avatar while keeping the payload bounded.

The natural place for the limit is inside the flatMap lambda, before the encoding. At that point I have the decoded bitmap, and both things that depend on its size, the encoded text and the two dimensions, are produced right after it. If I introduce one local variable for the picture to send and use it for all three, the numbers cannot drift apart from the image. Scaling only the encoded picture and still reporting the old width and height would be worse than doing nothing, since the receiver would be told a false size.

I considered two other spots. PictureController.handleCropResult could return a smaller bitmap, but it lives in a common utilities package and probably serves other screens with other needs, so a limit there might change pictures that have nothing to do with avatars. Asking the caller to pass a smaller file is no better: the fragments hand over a context and a File, and each would have to repeat the same decoding and scaling. Keeping the rule in the presenter leaves the method signature alone, so those calls compile and behave as before apart from the size of large uploads.

For the scaling I use Bitmap.createScaledBitmap from the platform with filtering on, which needs one import. The target size comes from the longer side: each side is multiplied by 1024 and divided by the longer side, then rounded. The longer side lands on exactly 1024 and the other follows in proportion. A bitmap whose longer side is at most 1024 is returned as the same object, so small pictures are neither enlarged nor resampled, and what is encoded for them stays identical.

Two examples make this concrete. A 4000 by 3000 bitmap is encoded today with all of its 12,000,000 pixels, and uploadProfilePhoto receives 4000 and 3000. With the limit it becomes 1024 by 768, which is 786,432 pixels or roughly a fifteenth, and the call receives 1024 and 768. A 200 by 100 bitmap gives 200 and 100 both before and after, with the same text behind the prefix.

The awkward edge is a very thin picture. For 4096 by 1, the short side works out to 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore keep every side at one pixel or more, so that picture goes out as 1024 by 1. Its proportions are no longer exact, but the upload works as it would today. The comparison with the limit is inclusive, so a picture of exactly 1024 pixels passes through untouched and one of 1025 is scaled.

I do not recycle the incoming bitmap after scaling. It belongs to whoever produced it, and handleCropResult may still hold a reference, so recycling here could break something else for little gain. The cost is that both bitmaps exist for a short time, and the scaled one is small by construction. The scaling runs in the same lambda as the encoding, so it happens on the same thread, and an exception thrown there becomes an ordinary error of the stream in the same way as one from the encoding. The loading indicator hooks sit outside the lambda and need no attention.

The comments need to keep up. The one on the upload method says each bitmap is encoded and sent with its pixel size, which is only half the story once there is a limit, so it should state the cap and give a large example next to the small one. Tests should pin the arguments of uploadProfilePhoto: 4000 by 3000 gives 1024 and 768, 3000 by 4000 gives 768 and 1024, 1024 by 1024 is unchanged, and 4096 by 1 gives 1024 and 1. They should also check that a bitmap within the limit reaches the encoder as the same instance. Since Bitmap is a platform class, these probably need a device or a simulated Android environment.

@@ -3,11 +3,12 @@
  * uploading a new profile picture, and saving edited profile fields. Each flow subscribes to a
  * model call, sends errors to processError and keeps its Disposable in compositeDisposable. The
  * two write flows also wrap the call in the view's loading indicator and show the shared success
- * message.
+ * message. A picture larger than the upload limit is scaled down before it is encoded and sent.
  */
 package com.dalreza.my_account.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class PersonalInfoSettingsPresenter extends AbsMySettingsPresenter<PersonalInfoView> {
+
+    /**
+     * Longest allowed side of an uploaded profile picture, in pixels. The picture travels as one
+     * base64 string, so its size decides how large the request gets.
+     */
+    private static final int MAX_UPLOAD_SIDE_PX = 1024;
 
     public PersonalInfoSettingsPresenter(MyAccountComponent newComponent) {
         super(newComponent);
@@ -42,8 +49,11 @@
 
     /**
      * The picture file is read through PictureController.handleCropResult. Each resulting bitmap
-     * is base64-encoded and sent with its pixel size. For a 200 by 100 bitmap, uploadProfilePhoto
-     * receives "data:image/png;base64," followed by the encoded text, then 200 and 100.
+     * is scaled down if its longer side exceeds MAX_UPLOAD_SIDE_PX, then base64-encoded and sent
+     * with the pixel size of the picture that is really sent. For a 200 by 100 bitmap,
+     * uploadProfilePhoto receives "data:image/png;base64," followed by the encoded text, then 200
+     * and 100. For a 4000 by 3000 bitmap the text holds the smaller picture, and the numbers are
+     * 1024 and 768.
      */
     public void changeMyAccountPicture(Context context, File actualImage) {
         // Deferring the work into an Observable lets a null check turn into an ordinary error that
@@ -54,9 +64,10 @@
 
                     return PictureController.handleCropResult(context, Uri.fromFile(actualImage))
                             .flatMap(bitmap -> {
-                                String base64String = PictureUtils.getBase64String(bitmap);
+                                Bitmap picture = fitToUploadLimit(bitmap);
+                                String base64String = PictureUtils.getBase64String(picture);
                                 return model.uploadProfilePhoto("data:image/png;base64," + base64String,
-                                        bitmap.getWidth(), bitmap.getHeight());
+                                        picture.getWidth(), picture.getHeight());
                             });
                 }).doOnSubscribe(disposable1 -> getView().showDataUpdateLoading())
                 .doFinally(() -> getView().dismissDataUpdateLoading())
@@ -65,6 +76,29 @@
                     getView().loadNewPhoto(avatar);
                 }, this::processError, () -> Log.d(TAG, "changeMyAccountPicture: onComplete"));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * A bitmap within the limit comes back as the same object. A larger one is copied at a size
+     * whose longer side equals MAX_UPLOAD_SIDE_PX, with the proportions kept up to rounding.
+     */
+    private static Bitmap fitToUploadLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE_PX)
+            return bitmap;
+
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), true);
+    }
+
+    /**
+     * With a longer side of 4000, a side of 3000 becomes 768. A very thin picture keeps at least
+     * one pixel, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return Math.max(1, Math.round(side * (float) MAX_UPLOAD_SIDE_PX / longerSide));
     }
 
     /**
